Tapping the root button several times before the first attempt finishes starts several root checks and several grant commands at once. That also produces several toasts. The button should stay unusable while an attempt is running and become usable again once that attempt has produced an outcome.

The root button's click listener builds a fresh chain on every tap. It asks `RootChecker.INSTANCE.available()`, shows a no-root toast for a false value, and drops that false with `TruthyFilter`. Otherwise it runs the grant via `grantObservable` and maps failures to false with `RootErrorToFalse`. The result is observed on the main thread and subscribed under AutoDispose. Nothing stops a second tap while the first chain is still waiting on the shell, and the existing comment says so. A quick double tap therefore runs `pm grant` twice and shows two result toasts. On success it may call `finish()` twice.

The most direct fix is to disable the button itself for the duration of an attempt. Tracking an in-flight `Disposable` field would also work, but it would add state and subscription plumbing. A disabled view simply receives no clicks, and the button is already reachable through `findCachedViewById(R.id.root_button)`. I disable it at the start of the click handler, before any work is scheduled.

The harder part is re-enabling the button on every path that ends an attempt. There are two such paths. On the no-root path the false value is dropped by `TruthyFilter`, so nothing downstream ever sees it. I re-enable inside the existing no-root branch, which already runs on the main thread after `a(mainThread)`. Every other outcome, including errors mapped to false by `RootErrorToFalse`, arrives as a value after `chain.a(resultThread)`. I add a main-thread callback there that re-enables the button before `PermissionResultHandler` runs.

After a successful grant the activity finishes anyway. If it is destroyed mid-flight, AutoDispose drops the result, and a recreated activity starts with an enabled button. If `available()` ever completed without emitting, the button would stay disabled. `RootChecker` probably always emits exactly one value, but that is worth checking. The check button path is untouched. The stale comment about parallel grants needs rewriting. A test should tap the root button twice in a row and verify that only one grant command is issued. It should also verify that the button is enabled again after a no-root result or a denied grant.

@@ -109,6 +109,8 @@
       ((MaterialButton)this.findCachedViewById(R.id.root_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // Keeps further taps from starting another attempt while this one is still running.
+            SecureSettingsActivity.this.findCachedViewById(R.id.root_button).setEnabled(false);
             n<Boolean> available = RootChecker.INSTANCE.available().b(d.b.j.a_2.b());
             m mainThread = d.b.a.b.a_2.a();
             n chain = available.a(mainThread).a((f_2)(new f_2<Boolean>() {
@@ -121,6 +123,8 @@
                      String message = context.getString(R.string.msg_no_root, new Object[0]);
                      Toast toast = b.a.a.b_2.c(context, (CharSequence)message);
                      toast.show();
+                     // No result follows on this path, so the button is unlocked here.
+                     SecureSettingsActivity.this.findCachedViewById(R.id.root_button).setEnabled(true);
                   }
 
                }
@@ -137,14 +141,20 @@
                }
             })).c((g_2)RootErrorToFalse.INSTANCE);
             m resultThread = d.b.a.b.a_2.a();
-            n observed = chain.a(resultThread);
+            n observed = chain.a(resultThread).a((f_2)(new f_2<Boolean>() {
+               @Override
+               public final void a(Boolean granted) {
+                  // Any result, including an error mapped to false, unlocks the button again.
+                  SecureSettingsActivity.this.findCachedViewById(R.id.root_button).setEnabled(true);
+               }
+            }));
             // AutoDispose ends the subscription at ON_DESTROY, so a result that arrives after the
             // activity is destroyed is not delivered.
             Object converted = observed.a((o)AutoDispose.autoDisposable(AutoDisposeExt.scopeProvider(SecureSettingsActivity.this.o(), Lifecycle.Event.ON_DESTROY)));
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy)converted;
             PermissionResultHandler handler = new PermissionResultHandler(SecureSettingsActivity.this);
-            // Each click starts a new independent chain. Several clicks in a row can run several
-            // grants at once.
+            // Each click starts a new independent chain, but the button stays disabled until it
+            // produces an outcome, so only one grant runs at a time.
             proxy.subscribe((f_2)(new PermissionResultConsumer((e.d.a.b_2)handler)));
          }
       }));
